Several checks in the main-screen test only say "false" when they fail. After the live poll, two prefix checks pass the row text as the message but never say which prefix was expected. The details-URL check gives a bare assertion error. A missing or wrongly typed details fragment surfaces as a NullPointerException or ClassCastException rather than a test failure. I want each of these checks to report what was expected and what was found, while still checking exactly the same things, so that a broken row, URL or fragment can be understood from the failure message alone.

The class mostly asserts with assertEquals, which already reports both sides when it fails. In three spots it falls back to a weaker idiom: it computes a boolean and hands it to assertTrue, or it casts a lookup result and uses it straight away. These are exactly the spots where the expected value is least obvious, so they are the ones that most need a useful failure message.

The first spot is in livePollUpdatesTheShownRows. After waiting for row 5 to start with the new Porto Ajax score, the test checks rows 2 and 3 with assertTrue(rows.get(2), rows.get(2).startsWith("15:00 La Liga Getafe Osasuna 70 ' 2 0")) and the matching line for "16:30 Bundesliga Augsburg Koln FT 1 1". The row text is passed as the message, so a failure does show the actual row, but never the prefix it was compared against. Say row 2 still reads "15:00 La Liga Getafe Osasuna 67 ' 1 0 55 1.69 ..." because the poll did not reach that game. The reader then gets that string as the whole error and has to open the test to learn that "70 ' 2 0" was wanted. Here the message is the actual value dressed up as an explanation.

The second spot is the URL check in aTapOnARowOpensTheGameDetails. The comment explains why it exists: the expected URL comes from AppUtils itself, so an independent check pins "id=1016&ver=4". That check is assertTrue(shadowOf(webView).getLastLoadedUrl().contains("id=1016&ver=4")) with no message at all. If the parameters ever drift, say to a different version number or in another order, the failure is a bare AssertionError. It names neither the URL that was loaded nor the fragment that was looked for. That is the worst of the three, because this check is the one meant to catch a mistake that the assertEquals above it cannot.

The third spot is just above, in the same test. The test casts findFragmentByTag("com.telvatia.WebViewFragment") to WebViewFragment and calls getView() on it. If the tap opened nothing, the lookup returns null and the test dies with a NullPointerException on the getView line. If the tag were reused by some other fragment class, it would die with a ClassCastException. Both are reported as errors rather than failures, and neither says "the details screen was not opened". The cast is there only to make the variable's type match the intent. Nothing afterwards needs a WebViewFragment, because getView() is declared on the plain Fragment type.

The clearer idiom for all three is a matcher assertion: assertThat(actual, startsWith(prefix)), assertThat(url, containsString("id=1016&ver=4")) and assertThat(fragment, instanceOf(WebViewFragment.class)). Hamcrest comes along with JUnit 4. Its CoreMatchers class provides startsWith, containsString and instanceOf, and MatcherAssert provides assertThat. I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit copy is deprecated in favour of the Hamcrest one. The four new static imports go before the org.junit ones, in the same sorted order the file already uses for its static imports.

I considered keeping assertTrue and building better messages by hand, for example "expected prefix " + prefix + " in " + row. That repeats each expected string twice and must be kept in step by hand, which is the awkwardness being removed. I also considered comparing a substring of the row with assertEquals, cutting the actual text to the length of the expected prefix. That reports both sides, but it turns a plain "starts with" into index arithmetic that reads worse than the original. The matchers say what is meant, and their failure text is built from the same expected value the check uses.

With the new lines, the stale row 2 example fails with a message of roughly this shape: expected a string starting with "15:00 La Liga Getafe Osasuna 70 ' 2 0", but was "15:00 La Liga Getafe Osasuna 67 ' 1 0 55 1.69 ...". Both halves are on the screen at once. For the URL, a loaded address that lacks the parameters fails with expected a string containing "id=1016&ver=4", followed by the address that was actually loaded. The present line says none of that.

For the fragment, I drop the cast and hold the lookup as androidx.fragment.app.Fragment, which is what getSupportFragmentManager().findFragmentByTag returns, so that one import is added. Then I assert instanceOf(WebViewFragment.class) before touching the view. The instanceOf matcher fails on null as well as on the wrong type, so one assertion covers both ways the old cast could blow up. A missing fragment now reads as an assertion failure that names WebViewFragment instead of a NullPointerException two lines further on. The tag string and the class-name-tag comment stay as they are. The lookup and what it must find are unchanged; only the reporting differs.

The URL is read once into a local variable. assertEquals against AppUtils.getTipDetailsUrl(1016, 4, "eu", ...) and the containsString check then test the same string, instead of asking the shadow twice. The comment about the contains check still holds word for word, since that check still exists and still pins the id and ver parameters.

Neither check is loosened. startsWith has the same meaning as String.startsWith, containsString the same as String.contains, and instanceOf is at least as strict as the cast was, because it also rejects null. In the live poll test the rows are still read once into rows after the wait on row 5, and the comment about checking the other two rows once it has changed stays accurate. The assertTrue and assertFalse imports remain in use for the enabled-state checks on the view and sort buttons. Those are genuine boolean properties, where a plain true-or-false check says all there is to say, so I leave them alone.

Other test classes call the static helpers waitForList, list, waitForErrorDialog, select and color. None of them is touched. Their signatures and behaviour stay as they are, so the favourites, dialogs, settings and standings tests compile and behave as today. The private helpers, the setup and teardown, and the controller lifecycle are not part of this work either.

The waits passed to AppTest.waitFor also contain startsWith and contains conditions, on row 5 in the poll test and on "Fulham FC" in the refresh test. Those are predicates for a polling helper, not assertions, and they have to stay booleans because waitFor takes a condition. How well a timed-out wait reports itself is a question for that helper, probably in AppTest, and not for this class. So the change is limited to the places where this class itself states an expectation.

What the tests pin down stays the same. Rows 2 and 3 must carry the polled minute, status and score after a resume. The first row's tap must open a WebViewFragment under its class-name tag, load the details URL that AppUtils builds, and include "id=1016&ver=4". The only difference is that when any of these stops being true, the failure names the expected prefix, substring or type next to what was actually there.

@@ -8,6 +8,10 @@
  */
 package com.telvatia;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.telvatia.server.StubServer;
@@ -225,8 +230,8 @@
         // changed.
         AppTest.waitFor(() -> AppTest.rows(list(activity)).get(5).startsWith("18:45 Champions League Porto Ajax 5 ' 0 0"));
         List<String> rows = AppTest.rows(list(activity));
-        assertTrue(rows.get(2), rows.get(2).startsWith("15:00 La Liga Getafe Osasuna 70 ' 2 0"));
-        assertTrue(rows.get(3), rows.get(3).startsWith("16:30 Bundesliga Augsburg Koln FT 1 1"));
+        assertThat(rows.get(2), startsWith("15:00 La Liga Getafe Osasuna 70 ' 2 0"));
+        assertThat(rows.get(3), startsWith("16:30 Bundesliga Augsburg Koln FT 1 1"));
     }
 
     @Test
@@ -238,14 +243,15 @@
         list(activity).performItemClick(null, 0, 0);
         AppTest.waitFor(() -> true);
 
-        WebViewFragment details = (WebViewFragment) activity.getSupportFragmentManager()
+        Fragment details = activity.getSupportFragmentManager()
                 .findFragmentByTag("com.telvatia.WebViewFragment");
+        assertThat(details, instanceOf(WebViewFragment.class));
         WebView webView = details.getView().findViewById(R.id.web_view);
+        String url = shadowOf(webView).getLastLoadedUrl();
         // The expected URL is built by AppUtils itself, so the contains check separately pins the
         // id and ver parameters.
-        assertEquals(AppUtils.getTipDetailsUrl(1016, 4, "eu", activity.getApplicationContext()),
-                shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("id=1016&ver=4"));
+        assertEquals(AppUtils.getTipDetailsUrl(1016, 4, "eu", activity.getApplicationContext()), url);
+        assertThat(url, containsString("id=1016&ver=4"));
     }
 
     @Test
